The cell-edit logic in the station group table repeats the same cast chains over and over. The duplicate check re-casts the incoming value and re-reads its text for every row it compares. The editability check digs the same combo out of the component list several times. This is hard to read and easy to get wrong. The edit and lock rules should be expressed once, clearly, with no change to what they do.

In the model's setValueAt, the duplicate check first tests `row >= start && !((AppNewText)aValue).getText().equals("")`. Inside the loop over rows from start to `m_model.getRowHdrRowCount()`, every comparison casts aValue again and calls getText again. isCellEditable has the same problem. It writes `((AppNewCombo)((ArrayList)m_components.get(col)).get(0))` twice inside the row 1 to 18 block and spells out a third chain of the same kind for the row 1 combo. A reader has to check each nested cast by eye to see that the rules all refer to the same column. The tab-mixed indentation in that method makes it harder still.

For setValueAt I want to read the entered text once into a local and compare against that local. One subtlety shapes how I do it. The cast to AppNewText is safe only for rows from start onward. Lower rows can hold combos, and today the `&&` short-circuit keeps them from being cast. I could hoist `(AppNewText)aValue` above the if, but that would throw ClassCastException for a combo row. So the local is computed with a conditional: the real text when `row >= start`, otherwise "". The existing "empty text skips the check" rule then covers both cases with a single `!sText.equals("")` test. The reset line that calls setText keeps its own cast, since it only runs inside the check.

For isCellEditable I take the column's component list into a local once. Then I keep the row 0 combo in a local inside the row 1 to 18 block, where today's code already casts it. That cast stays inside the block rather than at the top of the method, so rows outside 1 to 18 never cast element 0, exactly as now. I deliberately keep the combo itself, not its getSelectedValue result, in the local. That way I make no assumption about the return type of getSelectedValue, and the `== 14` and `== 13` comparisons read the same as before. The row 11 rule keeps using getSelectedIndex on element 1.

Two examples show the behaviour is unchanged. Take start 16 and the text "201" typed into row 18 while row 17 holds "201". Today the condition casts and reads "201", and the loop compares row 16, then row 17, re-reading aValue each time. It reports Position (2) and resets the text. With the new lines sText is "201", the same rows are compared against it, and the same dialog and reset follow. Now take a combo edited in row 3. Today `row >= start` is false, so nothing is cast and the value is stored. With the new lines sText is "", the check is skipped and the value is stored the same way. In isCellEditable, row 5 with a row 0 value of 13 returns false both before and after. Row 20 never touches element 0 in either version.

A test should pin down these cases. A duplicate in the start range must be rejected with the right position. Blank entries must be allowed. A combo row below start must be stored without a cast failure. The 14, 13 and row 11 index locks must behave as before.

@@ -118,14 +118,17 @@
                 // version 275 on, otherwise 16.
                 int       start     = (AppRunInfo.getRunVersion() >= 275)? 19 : 16;
                 
-                // Empty text skips the check, so several of these rows may be blank at once.
-                if ( row >= start && !((AppNewText)aValue).getText().equals("") ) {
+                // Only rows from start onward hold text fields, so only they cast aValue; earlier
+                // rows get an empty text. Empty text skips the check, so several of these rows may
+                // be blank at once.
+                String    sText     = ( row >= start )? ((AppNewText)aValue).getText() : "";
+                if ( !sText.equals("") ) {
                     for ( int i = start; i < m_model.getRowHdrRowCount(); i++ ) {
                         if ( i != row ) {
                             // For example, with start 16, typing "201" into row 18 while row 17
                             // holds "201" reports Position (2). The text is then reset from
                             // recvData and the record is left unchanged.
-                            if ( ((AppNewText)getValueAt(i, col)).getText().equals(((AppNewText)aValue).getText()) ) {
+                            if ( ((AppNewText)getValueAt(i, col)).getText().equals(sText) ) {
                                 JOptionPane.showMessageDialog(null, "[" + AppLang.getText("Duplicated") + "] " +
                                                                     AppLang.getText("Position") + " (" + (i-start+1) + ")", 
                                                                     AppLang.getText("Data Format Error"), JOptionPane.ERROR_MESSAGE);
@@ -142,14 +145,16 @@
                 m_recvData.set(col, recvData);                
             }
             public boolean isCellEditable(int row, int col) {
-	    	    // In rows 1 to 18, a row 0 combo value of 14 locks every row, and a value of 13
-	    	    // locks row 5 only.
-	    	    if ( row >= 1 && row <= 18 ) {
-                    if ( ((AppNewCombo)((ArrayList)m_components.get(col)).get(0)).getSelectedValue() == 14) return false;
-                    if ( row == 5 && ((AppNewCombo)((ArrayList)m_components.get(col)).get(0)).getSelectedValue() == 13) return false;
+                ArrayList colComps = (ArrayList)m_components.get(col);
+                // In rows 1 to 18, a row 0 combo value of 14 locks every row, and a value of 13
+                // locks row 5 only.
+                if ( row >= 1 && row <= 18 ) {
+                    AppNewCombo rowZeroCombo = (AppNewCombo)colComps.get(0);
+                    if ( rowZeroCombo.getSelectedValue() == 14) return false;
+                    if ( row == 5 && rowZeroCombo.getSelectedValue() == 13) return false;
                 }
-	    	    // Row 11 is locked by the selected index of the row 1 combo, not by its value.
-	    	    if(row == 11 && ((AppNewCombo)((ArrayList)m_components.get(col)).get(1)).getSelectedIndex() == 2) return false;
+                // Row 11 is locked by the selected index of the row 1 combo, not by its value.
+                if ( row == 11 && ((AppNewCombo)colComps.get(1)).getSelectedIndex() == 2 ) return false;
                 return getCellEnable(row);
             }
         };
